On the logoff password screen, the controls do not match what the user has typed. Input of only spaces enables the logoff button, and pressing it hands the presenter an empty password. Switching password visibility moves the cursor to an unrelated position and removes any error message, just when the user wants to check what was mistyped.

Logoff should be available only when there is a password to send, and an empty password should never reach the presenter. Switching visibility should keep the cursor or selection and the error. The clear icon and toggle should still appear for spaces.

The screen works with two versions of the same input: the raw text in edt_password, and the result of getTrimmedPassword, which strips characters with a code at or below a space from both ends. The presenter receives the trimmed text. The controls around the field, however, use whichever version was at hand, and that mismatch causes two of the three problems I want to solve.

The first problem is the logoff button. onTextChanged tests the raw charSequence with TextUtils.isEmpty and enables btn_logoff for anything that is not empty. The comment there even says that a single space is enough. The click handler then passes getTrimmedPassword() to presenter.logoff, so the button promises a password that does not exist.

Take three spaces as input. Under the present code the raw length is 3, so the button is enabled, and a press calls logoff with an empty string. Under the new code the trimmed text is empty, so the button stays disabled. If the user then types "a" after the spaces, the trimmed text becomes "a", the button is enabled, and the presenter receives "a", exactly as it would today.

The second problem is the cursor. onCheckedChanged calls setSelection with the length of the trimmed password, but that length is not a position in the raw text. For "  abc" with the cursor at the end, the raw position is 5 and the trimmed length is 3, so the cursor lands between "a" and "b". Even without any spaces, a user who is correcting "abc" at index 1 is thrown to index 3 by pressing the toggle.

The third problem has a different cause, but it comes from the same toggle. On Android, assigning a new transformationMethod to a TextView makes it set its text again, and that notifies the registered text watchers. So passwordWatcher runs although nobody has typed, and its first statement is clearError(). A user who sees an error and reveals the password to find the typo loses the message at that moment.

For the button I want one rule in one place, based on the value that is actually sent. A small private function, updateLogoffEnabled, asks getTrimmedPassword and sets isEnabled from the answer. By the time onTextChanged is called, the field already holds the new text, so reading it back through getTrimmedPassword is safe and avoids a second copy of the trimming rule.

The clear icon and the visibility toggle should stay tied to the raw text. Spaces are real content that the user may want to see or remove, so hiding the icons for them would leave no quick way to clear the field. The watcher therefore makes two separate decisions: raw text for the icons, trimmed text for the button. INVISIBLE remains the hidden state, so the field does not shift.

I considered no longer trimming the password, since that would also remove the mismatch. But it would change what goes to the presenter for every input with surrounding spaces, and probably what reaches the server after that. Existing accounts may depend on the trimming, so I leave getTrimmedPassword's result alone and only make its comment say what it is suitable for.

For the toggle, I read selectionStart and selectionEnd before the transformation method changes, because setting the text again drops the selection. After requestFocus I put both ends back, so a selected range survives as well as a plain cursor. The text itself is the same before and after, so the saved positions remain valid. If the platform reports -1 because there is no selection, the cursor goes to the end of the raw text, which is the sensible default and always within bounds.

Simply replacing the trimmed length with the raw length would be shorter, and it would fix the "  abc" example. It would still move the cursor for anyone working in the middle of the password, though, so it would only repair half of the problem. Saving the selection costs two local values and handles both cases.

To keep the error, the watcher has to tell a real text change from the one that the toggle causes. I use a Boolean, changingPasswordVisibility, which is true only while the transformation method is being assigned. The watcher is called synchronously on the main thread during that assignment, so the flag cannot cover a keystroke. Remembering the previous text and comparing would also work, but it would mean keeping another copy of the password in the activity merely to detect that nothing changed. Only clearError is skipped; the icon and button updates still run and give the same result for the same text.

The clear icon's branch in onClick currently disables the button itself after setText(""). The watcher already runs for that call, and the trimmed text is then empty, so the explicit assignment is redundant. I drop it so that updateLogoffEnabled is the only code here that decides isEnabled.

I also want a check in the logoff click handler. btn_logoff is a LoadingButton, and its loading state may well influence whether it accepts presses, which still has to be checked. Testing the trimmed password right before presenter.logoff guarantees that an empty one is never handed over, whatever state the button is in. The tracker call and the keyboard hiding stay ahead of that test, as they are today. LoginServiceImpl starts this activity with a plain Intent, and nothing about that changes.

A test should pin down the distinctions rather than only the ordinary case. With three spaces, btn_logoff is disabled while img_password_clear and tgl_password_hide are visible; with " a " the button is enabled and the presenter gets "a". With "  abc" and the cursor at 5, or with a range from 1 to 4, switching visibility in both directions keeps the selection. An error shown through showPasswordError survives the toggle and disappears on the next typed character. Pressing the clear icon leaves the field empty, the error blank and the button disabled.

@@ -2,11 +2,12 @@
  * Collects the account password before a logoff and hands it to a LogoffPasswordPresenter, which
  * reports back through the ILogoffPasswordInputView methods. onCreate sets the layout and toolbar,
  * then creates the presenter before initView, because initView asks the presenter for the avatar
- * URL and the user to fill the header. A text watcher on the password field clears the error text,
- * enables the logoff button only for non-empty input, and shows or hides the clear icon and
- * visibility toggle. Pressing logoff hides the keyboard and passes the trimmed password to the
- * presenter, whose errors land in the error label and whose hideLoading stops the button's loading
- * state.
+ * URL and the user to fill the header. A text watcher on the password field clears the error text
+ * when the input changes, shows or hides the clear icon and visibility toggle depending on the raw
+ * text, and enables the logoff button only when the trimmed text is not empty. Switching the
+ * password visibility keeps the selection and the error text. Pressing logoff hides the keyboard
+ * and passes the trimmed password, unless it is empty, to the presenter, whose errors land in the
+ * error label and whose hideLoading stops the button's loading state.
  */
 package com.tuya.smart.login.base.activity
 
@@ -90,8 +91,16 @@
     }
 
     /**
+     * True only while setPasswordVisible swaps the transformation method. The platform then sets
+     * the same text again, which must not count as new input.
+     */
+    private var changingPasswordVisibility = false
+
+    /**
      * Fires on every edit, including the setText("") from the clear icon, so clearing the field
-     * also hides the toggle and clear icon through this path.
+     * also hides the toggle and clear icon and disables logoff through this path. It fires for a
+     * change of the password visibility too, where the text is the same as before and the error
+     * text has to stay.
      */
     private val passwordWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -99,17 +108,18 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            clearError()
-            // Any character, even a single space, enables logoff, while an empty field disables it
-            // and hides the controls; INVISIBLE keeps their layout space so the field does not
-            // shift.
-            if (!TextUtils.isEmpty(charSequence)) {
+            if (!changingPasswordVisibility) {
+                clearError()
+            }
+            // The icons follow the raw text, so spaces alone can still be shown and cleared;
+            // INVISIBLE keeps their layout space so the field does not shift.
+            if (TextUtils.isEmpty(charSequence)) {
+                setClearAndToggleVisibility(View.INVISIBLE)
+            } else {
                 setClearAndToggleVisibility(View.VISIBLE)
-                findViewById<LoadingButton>(ViewIds.btn_logoff)!!.isEnabled = true
-            } else {
-                findViewById<LoadingButton>(ViewIds.btn_logoff)!!.isEnabled = false
-                setClearAndToggleVisibility(View.INVISIBLE)
             }
+            // Logoff follows the trimmed text, because that is what gets sent.
+            updateLogoffEnabled()
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -123,14 +133,17 @@
         // in onCheckedChanged, and the logoff button has its own listener.
         if (v != null && v.id == ViewIds.img_password_clear) {
             clearError()
+            // passwordWatcher reacts to the empty text by hiding the icons and disabling logoff.
             findViewById<EditText>(ViewIds.edt_password)!!.setText("")
-            findViewById<LoadingButton>(ViewIds.btn_logoff)!!.isEnabled = false
         }
     }
 
     /**
      * Strips leading and trailing characters with code at or below a space, so "  abc \n" yields
      * "abc"; when the field is absent it returns an empty string rather than null.
+     *
+     * This is the password that logoff sends, so it also decides whether logoff is enabled. Its
+     * length says nothing about positions in the field, which still holds the untrimmed text.
      */
     fun getTrimmedPassword(): String? {
         return if (findViewById<EditText>(ViewIds.edt_password) != null) {
@@ -178,6 +191,42 @@
     }
 
 
+    /**
+     * Enables logoff only when there is a password to send; input of only spaces is trimmed to an
+     * empty string and therefore keeps the button disabled.
+     */
+    private fun updateLogoffEnabled() {
+        findViewById<LoadingButton>(ViewIds.btn_logoff)!!.isEnabled = !TextUtils.isEmpty(getTrimmedPassword())
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and leaves the rest of the field as it was.
+     * A new transformation method makes the platform set the text again, which drops the selection
+     * and runs passwordWatcher, so the selection is saved before and restored after.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        val passwordEdit = findViewById<EditText>(ViewIds.edt_password)!!
+        val selectionStart = passwordEdit.selectionStart
+        val selectionEnd = passwordEdit.selectionEnd
+
+        changingPasswordVisibility = true
+        passwordEdit.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        changingPasswordVisibility = false
+
+        // Taking focus can move the cursor, so the selection is restored afterwards.
+        passwordEdit.requestFocus()
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd)
+        } else {
+            // Without an earlier selection the cursor goes to the end of the untrimmed text.
+            passwordEdit.setSelection(passwordEdit.text.length)
+        }
+    }
+
     fun setClearAndToggleVisibility(state: Int) {
         findViewById<ToggleButton>(ViewIds.tgl_password_hide)!!.visibility = state
         findViewById<ImageView>(ViewIds.img_password_clear)!!.visibility = state
@@ -195,16 +244,9 @@
         ViewTrackerAgent.onCheckedChanged(buttonView, isChecked)
         val id = buttonView?.id
         if (id != null && id == ViewIds.tgl_password_hide) {
-            // Checked shows the password as plain text, unchecked masks it again.
-            if (isChecked) {
-                findViewById<EditText>(ViewIds.edt_password)!!.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<EditText>(ViewIds.edt_password)!!.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Focus returns to the field and the cursor goes to the trimmed length, so for "ab  "
-            // it sits at index 2, before the trailing spaces.
-            findViewById<EditText>(ViewIds.edt_password)!!.requestFocus()
-            findViewById<EditText>(ViewIds.edt_password)!!.setSelection(getTrimmedPassword()!!.length)
+            // Checked shows the password as plain text, unchecked masks it again. Focus returns to
+            // the field with the selection it had before.
+            setPasswordVisible(isChecked)
         }
     }
 
@@ -225,9 +267,13 @@
             override fun onClick(v: View?) {
                 ViewTrackerAgent.onClick(v)
                 KeyboardUtils.hideKeyboard(this@LogoffUserPasswordInputActivity)
-                // The trimmed text is sent, so input of only spaces reaches the presenter as an
-                // empty string.
-                presenter?.logoff(getTrimmedPassword())
+                // The trimmed text is sent. The button is normally disabled while that text is
+                // empty, but its loading state may affect it too, so an empty password is also
+                // stopped here.
+                val password = getTrimmedPassword()
+                if (!TextUtils.isEmpty(password)) {
+                    presenter?.logoff(password)
+                }
             }
         })
         val imageUrl = presenter?.getAvatarUrl()
